When the commission reply reports success but its body cannot be mapped, or it has no responseData or actionData, the deal sheet ends up half-updated. The six charge lists are already cleared and replaced when the exception hits. The tabs are never built, and the user gets no message because the exception is only printed.

Such a reply should leave the screen's lists exactly as they were, and it should show the usual Error dialog saying the deal sheet details could not be read. Complete replies must behave exactly as they do today.

The success path in onSuccess does its work in a fixed order. It maps the reply with Gson, clears the six charge lists the screen holds, and assigns fresh lists from ResponseParser. Only then does it dereference commissionResponse.responseData.actionData to copy fifteen action-data lists before calling setupPager. The file's own comments describe the weak spot. A missing responseData or actionData throws after the charge lists were replaced but before setupPager runs. The catch block only prints the stack trace, so no dialog appears.

In practice that means a success reply with no actionData leaves the screen in a mixed state. recharges, aepsItems, matmItems, bbpsItems, dmtItems and microFdItems point at newly parsed lists. The old list objects have been cleared, so anything still bound to them shows no rows. The action-data lists keep their previous values and the pager is not rebuilt. The user just sees the loader disappear and nothing else. If Gson itself throws, the lists survive, but the user still gets no feedback.

The root cause is that the only part that can fail on a structurally incomplete reply is checked last. By then the screen has already been changed. The fix is to read and check the Gson mapping before any field on the screen is touched. If it does not yield an actionData, the callback should stop and show an error. It should not go on and crash.

I first thought about collecting every parsed list into locals and swapping them onto the screen at the end. But the element types of screen.recharges and the other lists are declared elsewhere, and this class never names them, so I would be guessing at types. Checking the Gson mapping first needs only the CommissionResponse2 types the file already uses. It also covers exactly the case the comments warn about. The ResponseParser charge parsers keep their current behaviour. If one of them throws, the outcome is as today, so the task is scoped to unmappable replies and missing responseData or actionData.

I plan to split onSuccess into small private helpers with one job each. readSchedule maps the reply and returns its actionData. It returns null when Gson throws, when Gson yields null, or when responseData or actionData is null. Gson exceptions are caught and printed inside it, the way the callback already prints exceptions. replaceChargeLists holds the six clear calls followed by the six assignments, in the same order and with the same parser calls. That includes the odd pairing where microFdItems receives parseDthCharges, which I keep and keep commenting on. applySchedule holds the fifteen action-data assignments unchanged. onSuccess then reads as: check, replace charge lists, apply schedule, setupPager.

For the user-facing message there is no suitable string resource I can rely on, so the text goes in a private constant next to the screen field. The dialog title stays R.string.Error, as in the existing error branch. The dialog call itself is the same AppUtils.showStatusDialog call the file already makes. A showError helper wraps it, and both the server-error branch and the new unreadable-reply case use it. That keeps the server-error branch byte-for-byte equivalent in behaviour: same title, the server's own message, and still nothing when parseErrorMessage returns null.

The loader handling stays where it is. It is hidden before any parsing, so it is gone in the new early-return case too. A return inside the try is fine because nothing follows the try/catch in onSuccess.

Take a success reply whose responseData has no actionData. Today the loader is hidden, Gson maps it, and all six charge lists are cleared and reassigned. Then a NullPointerException is thrown on actionData.insurance and printed, and neither setupPager nor any dialog runs. With the new lines, the loader is hidden and readSchedule returns null. The Error dialog then shows the unreadable-details text, and every list field on the screen, old list contents included, is exactly as it was before the reply arrived.

Take a well-formed success reply with both responseData and actionData present. Today and afterwards the sequence is identical. The Gson mapping succeeds, the six old lists are cleared and replaced from the same parser calls, the fifteen action-data fields get the same values, and setupPager runs last. No dialog appears in either version.

An empty or whitespace body that still passes isSuccessResponse probably makes Gson return null rather than throw. Today that would throw on commissionResponse.responseData, after the lists were replaced. Now the null check in readSchedule treats it like any other unreadable reply. Exceptions thrown later, from the charge parsers or from setupPager, still land in the outer catch and are only printed. I update that comment so it no longer claims every exception is silent. I also update the file header and the class comment, because they currently describe failures only as "show or print an error" without saying that incomplete replies leave the lists alone.

onError is unaffected; it uses a different helper for transport failures and I leave it as it is. The caller constructs the callback with the screen and hands it to ApiClient.sendRequest. The constructor and the public screen field do not change, so that call keeps compiling and behaving the same.

A test should pin down two things for a success reply lacking actionData. First, the screen's list fields are the same objects and still hold their old rows afterwards. Second, setupPager is not invoked while a status dialog is. A second case with a complete reply should confirm that all twenty-one fields are assigned and setupPager is called exactly once. A third case should check that a server error reply with a message still shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the deal sheet screen from a commission reply. The loader is hidden first, then a success
  * reply is read twice: Gson maps it to CommissionResponse2 for the action-data lists, and
- * ResponseParser builds six charge lists. Only once every list field is replaced does setupPager
- * build the tabs; failures show or print an error.
+ * ResponseParser builds six charge lists. The Gson mapping is checked first: a reply that cannot be
+ * mapped, or has no responseData or actionData, leaves every list untouched and shows an error
+ * dialog. Only once every list field is replaced does setupPager build the tabs; other failures
+ * show or print an error.
  */
 package app.ui.listener;
 
@@ -23,11 +25,15 @@
 /**
  * Commission callback for {@link UserDealSheetScreen}: hides the loader,
  * fills the screen's charge lists from the response and then calls
- * {@link UserDealSheetScreen#setupPager}.
+ * {@link UserDealSheetScreen#setupPager}. A success reply without readable
+ * action data changes no list and shows an error dialog instead.
  */
 public class UserDealResponseCallback implements ResultCallback {
 
     public final UserDealSheetScreen screen;
+
+    /** Dialog text for a success reply whose action data cannot be read. */
+    private static final String UNREADABLE_REPLY = "Deal sheet details could not be read.";
 
     public UserDealResponseCallback(UserDealSheetScreen screen) {
         this.screen = screen;
@@ -40,45 +46,15 @@
             // Hidden before parsing, so it is gone on success, failure and exceptions alike.
             screen.loader.setVisibility(View.GONE);
             if (ResponseParser.isSuccessResponse(str)) {
-                // If Gson cannot map the reply, the exception skips every list update and
-                // setupPager.
-                Object parsed = screen.gson.fromJson(str, CommissionResponse2.class);
-                CommissionResponse2 commissionResponse = (CommissionResponse2) CommissionResponse2.class.cast(parsed);
-                // clear empties the list objects the screen held until now, so anything still
-                // pointing at them sees no rows; the fields are then given new lists below.
-                screen.recharges.clear();
-                screen.aepsItems.clear();
-                screen.matmItems.clear();
-                screen.bbpsItems.clear();
-                screen.dmtItems.clear();
-                screen.microFdItems.clear();
-
-                screen.recharges = ResponseParser.parseRecharges(str);
-                screen.aepsItems = ResponseParser.parseAepsCharges(str);
-                screen.matmItems = ResponseParser.getMatmCharges(str);
-                screen.bbpsItems = ResponseParser.getBbpsCharges(str);
-                screen.dmtItems = ResponseParser.parseDmtCharges(str);
-                // microFdItems receives the list from parseDthCharges.
-                screen.microFdItems = ResponseParser.parseDthCharges(str);
-
-                // A missing responseData or actionData throws here, after the charge lists were
-                // replaced but before setupPager runs.
-                CommissionResponse2.CommissionData.CommissionSchedule actionData = commissionResponse.responseData.actionData;
-                screen.microFdList = actionData.insurance;
-                screen.aadhaarPayList = actionData.aadhaarPay;
-                screen.panList = actionData.pan;
-                screen.cashDepositList = actionData.cashDeposit;
-                screen.cashCollectionList = actionData.cashCollection;
-                screen.paymentAcceptanceList = actionData.paymentAcceptance;
-                screen.payoutList = actionData.payout;
-                screen.bankAccountList = actionData.bankAccount;
-                screen.insuranceList = actionData.insurances;
-                screen.licList = actionData.lic;
-                screen.walletList = actionData.walletTopup;
-                screen.creditList = actionData.creditCard;
-                screen.ottList = actionData.ott;
-                screen.mediList = actionData.med;
-                screen.osList = actionData.os;
+                // The Gson mapping is read and checked before any list changes, so a reply that
+                // cannot be mapped or lacks responseData or actionData leaves the screen as it was.
+                CommissionResponse2.CommissionData.CommissionSchedule actionData = readSchedule(str);
+                if (actionData == null) {
+                    showError(UNREADABLE_REPLY);
+                    return;
+                }
+                replaceChargeLists(str);
+                applySchedule(actionData);
 
                 // Called last so the pager sees every list set above.
                 UserDealSheetScreen.setupPager(screen);
@@ -86,13 +62,73 @@
                 String error = ResponseParser.parseErrorMessage(str);
                 if (error != null) {
                     // The server's own message text goes in the dialog; a null message shows none.
-                    AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), error, 0);
+                    showError(error);
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are only printed; no dialog appears.
+            // Exceptions from the charge parsers or setupPager are only printed; no dialog appears.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a success reply with Gson and returns its actionData, or null when the reply cannot be
+     * mapped or has no responseData or actionData. Touches no list on the screen.
+     */
+    private CommissionResponse2.CommissionData.CommissionSchedule readSchedule(String str) {
+        CommissionResponse2 commissionResponse;
+        try {
+            Object parsed = screen.gson.fromJson(str, CommissionResponse2.class);
+            commissionResponse = (CommissionResponse2) CommissionResponse2.class.cast(parsed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (commissionResponse == null || commissionResponse.responseData == null) {
+            return null;
+        }
+        return commissionResponse.responseData.actionData;
+    }
+
+    private void replaceChargeLists(String str) {
+        // clear empties the list objects the screen held until now, so anything still
+        // pointing at them sees no rows; the fields are then given new lists below.
+        screen.recharges.clear();
+        screen.aepsItems.clear();
+        screen.matmItems.clear();
+        screen.bbpsItems.clear();
+        screen.dmtItems.clear();
+        screen.microFdItems.clear();
+
+        screen.recharges = ResponseParser.parseRecharges(str);
+        screen.aepsItems = ResponseParser.parseAepsCharges(str);
+        screen.matmItems = ResponseParser.getMatmCharges(str);
+        screen.bbpsItems = ResponseParser.getBbpsCharges(str);
+        screen.dmtItems = ResponseParser.parseDmtCharges(str);
+        // microFdItems receives the list from parseDthCharges.
+        screen.microFdItems = ResponseParser.parseDthCharges(str);
+    }
+
+    private void applySchedule(CommissionResponse2.CommissionData.CommissionSchedule actionData) {
+        screen.microFdList = actionData.insurance;
+        screen.aadhaarPayList = actionData.aadhaarPay;
+        screen.panList = actionData.pan;
+        screen.cashDepositList = actionData.cashDeposit;
+        screen.cashCollectionList = actionData.cashCollection;
+        screen.paymentAcceptanceList = actionData.paymentAcceptance;
+        screen.payoutList = actionData.payout;
+        screen.bankAccountList = actionData.bankAccount;
+        screen.insuranceList = actionData.insurances;
+        screen.licList = actionData.lic;
+        screen.walletList = actionData.walletTopup;
+        screen.creditList = actionData.creditCard;
+        screen.ottList = actionData.ott;
+        screen.mediList = actionData.med;
+        screen.osList = actionData.os;
+    }
+
+    private void showError(String message) {
+        AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), message, 0);
     }
 
     @Override
